When the live-category filters for a squadra are loaded, `ammessoLive` changes first and `catLive` and `nomiCatLive` follow one after the other. A composition can therefore briefly see the new filter while the ids or names are still missing or belong to an earlier load. An exception part-way also leaves them mismatched. The three states should change as one unit: a composition sees all the new values or none, and a failure, including failure to publish them, changes none. The values themselves must stay the same.

The live coroutine derives three values from one category list, but it stores each of them as soon as it is computed. `ammessoLive.value` is assigned first, then the id set is computed and assigned to `catLive`, and finally the name map is built and assigned to `nomiCatLive`. The header comment admits the consequence: a reader may briefly see the filter without the ids or names. Whether this shows on screen depends on the dispatcher of the caller's scope. On the main thread there is no suspension point between the assignments, so a recomposition there should not get in between. On a background dispatcher it can.

The same ordering weakens the error handling. The comment in the `CancellationException` branch says that any other failure leaves the three live states untouched. That holds only if the failure happens before the first assignment. If computing the id set or the name map throws, `ammessoLive` already holds the new predicate while `nomiCatLive` keeps its old value. Such an exception is unlikely, because these are plain collection operations, but the order of the statements should guarantee what the comment promises.

Two separate things are needed, then: finish every computation before touching any state, and make the three writes visible together. Moving the assignments to the end solves only the first, since another thread could still take a snapshot between two of them. Compose already has a tool for the second, `Snapshot.withMutableSnapshot`, which keeps the writes private until the snapshot is applied. It belongs to the runtime library that provides `MutableState`, so only an import is needed. I prefer it to merging the three states into one `MutableState`, because that would change the signature of `avviaCaricamentoSquadra` and force its callers to change.

I put the three computed values in a small private class, `FiltriLiveSquadra`, whose `pubblica` function does the writing. Its constructor needs all three values, so nothing can be published until the predicate, the ids and the names all exist. The calls to `filtro.titoli` and `filtroAmmessi` stay in the coroutine with the same arguments, and so do the expressions for the ids and names. The header comment has to change as well, because the intermediate state it describes no longer applies to a composition.

Take two categories, id "3" named "Sport" and id "7" named "Notte", with `adulte` equal to {"7"}, `minore` containing both, and all three states starting at null. Today a snapshot taken after the first assignment sees a predicate that rejects "7", while `catLive` and `nomiCatLive` are null. One taken after the second sees `catLive` as {"3"} and still no names. With the new code a snapshot sees either three nulls or the complete result: the same predicate, {"3"}, and a map with both "Sport" and "Notte". An empty category list still gives an empty set and an empty map, not null.

There is one new way to fail. If another writer changes one of these states to a different value while the snapshot is open, applying it can throw a conflict exception. The existing `catch (_: Exception)` handles that, and none of the three values is published, whereas today the assignments would simply overwrite. The window covers only three assignments, and this coroutine is probably the only writer, but that is worth checking in the callers. The guarantee also assumes snapshot-backed states, as `mutableStateOf` creates, and a reader that takes a single snapshot, as a composition does. Separate reads outside a snapshot can still fall on either side of the apply.

A test should pin down the final values for the example above, including the name of the excluded category. It should also register a snapshot apply observer and check that the three states arrive in the same set of changes. A further case can open a conflicting write and check that no state takes a value from the failed publication.

@@ -1,12 +1,14 @@
 /*
  * Starts two independent coroutines in the caller's scope: one loads the squadra page into
  * `fallita` and `pagina`, the other builds the live-category filter states. The filter coroutine
- * keeps only live categories that are not adult or separators. It sets `ammessoLive` before
- * `catLive` and `nomiCatLive`, so a reader may briefly see the filter without the ids or names.
+ * keeps only live categories that are not adult or separators. It computes all three live values
+ * first and then publishes them in one snapshot, so a composition never sees the filter without
+ * the matching ids and names.
  */
 package top.comunicazione.player.android
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -19,6 +21,29 @@
 
 /** Il filtro dei titoli senza le categorie [esclusi] (adulte e separatori). */
 internal fun ((String) -> Boolean).filtroAmmessi(esclusi: Set<String>): (String) -> Boolean = { it !in esclusi && this(it) }
+
+/**
+ * I filtri live ricavati da una sola lettura delle categorie: il filtro dei titoli, gli id delle
+ * categorie ammesse e i nomi di tutte.
+ */
+private class FiltriLiveSquadra(
+    private val ammesso: (String) -> Boolean,
+    private val idCategorie: Set<String>,
+    private val nomi: Map<String, String>,
+) {
+    /** Scrive i tre stati in un unico snapshot: una composizione li vede cambiare tutti o nessuno. */
+    fun pubblica(
+        ammessoLive: MutableState<((String) -> Boolean)?>,
+        catLive: MutableState<Set<String>?>,
+        nomiCatLive: MutableState<Map<String, String>?>,
+    ) {
+        Snapshot.withMutableSnapshot {
+            ammessoLive.value = ammesso
+            catLive.value = idCategorie
+            nomiCatLive.value = nomi
+        }
+    }
+}
 
 /** Avvia il caricamento della squadra e, in parallelo, delle categorie live con i relativi filtri. */
 internal fun CoroutineScope.avviaCaricamentoSquadra(
@@ -46,10 +71,13 @@
             // Any string in `adulte` is rejected before the `filtro.titoli` predicate is asked.
             // For example, with `adulte = {"7"}` the result for "7" is false whatever the
             // predicate says.
-            ammessoLive.value = filtro.titoli("live", categorie).filtroAmmessi(adulte)
-            catLive.value = minore.map { it.id }.filterNot { it in adulte }.toSet()
-            // Names cover every category, excluded ones included.
-            nomiCatLive.value = categorie.associate { it.id to it.nome }
+            val filtri = FiltriLiveSquadra(
+                ammesso = filtro.titoli("live", categorie).filtroAmmessi(adulte),
+                idCategorie = minore.map { it.id }.filterNot { it in adulte }.toSet(),
+                // Names cover every category, excluded ones included.
+                nomi = categorie.associate { it.id to it.nome },
+            )
+            filtri.pubblica(ammessoLive, catLive, nomiCatLive)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops with its scope. Any other failure
             // leaves the three live states untouched.
